A transcript's verified and edited stamps are each a time paired with a user or group, but every half has to be set on its own. Forgetting one leaves a stamp that credits the wrong person or carries no time, and nothing catches it. Let callers record or withdraw a whole stamp in one step, refusing an incomplete one without disturbing what is already there. Also let them ask the transcript directly whether it is verified, edited, or still untouched by anyone. Existing accessors, the stored columns and the independence of the two stamps must stay as they are.

The entity keeps two stamps, and each one is spread over two fields: verifiedAt with verifiedBy, and editedAt with editedBy. The comment at the top admits the weakness openly, saying that nothing here keeps the paired fields in step and that callers must update both halves together. That is a rule the class knows about, states in prose, and leaves every caller to honour by hand.

The setters show why this is fragile. setVerifiedAt assigns the time and nothing else, and setEditedAt does the same for its own field. Neither can tell whether the other half is about to follow. TranscriptionReverter already writes the edited stamp as two separate calls, and the question of whether a stamp exists is spelled out as a null test on the time in TranscriptionsLogic and again, for both stamps, in UpdateInDatabase.

Take a transcript edited by a first user at 09:00 and then by a second at 10:00, where the second code path calls only setEditedAt. Under the present lines editedAt becomes 10:00 while editedBy still holds the first user, so the record claims the first user made the later edit. With one operation that takes both values, editedBy becomes the second user and editedAt becomes 10:00, and there is no call in between at which the pair disagrees.

So I want one method per stamp that records it, one that withdraws it, and one that says whether it is present. I pass the time in and do not read the clock in the entity. TranscriptionReverter takes its time from DateUtil, and the entity should not pick a second source. It also means a caller can use one instant for the transcript and for anything else it writes in the same operation, and a test can use a fixed value.

The alternative the code itself suggests is to make the setters smarter, for instance having setVerifiedBy fill in the time. I reject that. The annotations sit on the getters, as the @NotNull above getOriginalOffset shows, so Hibernate most likely populates the entity through these same setters. A setter with a side effect would then alter loaded rows. The plain setters stay exactly as they are, and existing callers get what they get today.

Folding each pair into an embedded value type would be tidier on paper, but it would change the shape of the mapping and every accessor that callers use, for no gain at the database. The four fields and their columns are fine; what is missing is a way to treat two of them as one thing.

The recording methods reject a null user or a null time. That is the point of the feature, because a method that promises a complete stamp and stores half of one would be no better than the setters. The order matters too: both arguments are checked before either is assigned. If a transcript is already verified by some user at 09:00 and a caller passes another user with a null time, the call throws a NullPointerException with the message "at", and the stamp still reads the original user and 09:00. Making the same mistake through the setters would leave the new user beside a null time.

Presence is decided by the time alone. That matches the null tests callers already make, so switching one of them over later cannot alter its answer. It also handles a row whose user is null: the join column user_edit_id is declared nullable, and the verifying side is probably mapped the same way, so a stamp with a time and no user can exist in stored data and should still count as a stamp. Looking only at the time also avoids any reason to fetch a lazily loaded user just to answer yes or no.

The presence methods have names starting with "is", and with annotations on getters Hibernate would take them for persistent properties. They have no setters and no columns, so left bare they would probably break the mapping at startup. Marking them @Transient keeps them out of it, and that needs an import from the persistence package the file already uses. The recording and withdrawing methods are not shaped like getters, so they need nothing.

The two stamps must remain independent. It is tempting to have an edit withdraw an existing verification, but that is a policy decision, and today setEditedAt leaves verifiedAt alone. I keep that behaviour and say so in the comment, so a caller that wants the stricter rule can make the second call deliberately. The combined question, whether anybody has touched the transcript at all, simply requires both stamps to be absent: a transcript with only verifiedAt set is not untouched, and neither is one with only editedAt set.

The comment at the top becomes false once this exists, so it has to change along with the code. It should still warn that the plain setters move one half only, and that the entity never reads the clock, because both remain true. A short remark beside the fields is worth having as well, since the rule that the time decides presence is not obvious from four separate declarations.

A test should pin down that recording over an older stamp replaces both halves, that a null in either position throws and leaves the earlier stamp whole, and that withdrawing one stamp nulls both its halves while the other keeps its values. It should check that a time with a null user still counts as present, and go through the four combinations of verified and edited for the untouched question. Beyond those plain object tests, a check that the mapping still builds is worthwhile, because a missing @Transient would only show up there.

@@ -2,9 +2,10 @@
  * Hibernate entity recording one transcript for a piece of media, plus the audio stream it was
  * taken from. The media is identified by a media type and a numeric id rather than by an
  * association. It optionally links to the TranscriptJob that produced it and keeps separate
- * verified and edited stamps, each a time paired with a user or group. The entity only holds
- * state: nothing here sets timestamps or keeps the paired fields in step, so callers must update
- * both halves together.
+ * verified and edited stamps, each a time paired with a user or group. The mark and clear methods
+ * change both halves of a stamp together; the plain setters change one half only, so a caller
+ * that uses them must update the other half as well. Nothing here reads the clock: callers pass
+ * every time in.
  */
 package com.albenex.pss.manager.model.transcription;
 
@@ -18,9 +19,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.Type;
@@ -47,6 +50,8 @@
     private Long mediaId;
     private TranscriptJob transcriptJob;
     private Instant createdAt;
+    // verifiedAt and verifiedBy form one stamp, as do editedAt and editedBy. The time decides
+    // whether a stamp is present; the user or group only says who left it.
     private Instant verifiedAt;
     private PssUserOrGroup verifiedBy;
     private Instant editedAt;
@@ -126,6 +131,32 @@
         this.verifiedAt = verifiedAt;
     }
 
+    /**
+     * Records who verified the transcript and when, replacing any earlier verification. Both
+     * values are checked before either is stored, so a rejected call leaves the stamp as it was.
+     */
+    public void markVerified(PssUserOrGroup user, Instant at) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(at, "at");
+        setVerifiedBy(user);
+        setVerifiedAt(at);
+    }
+
+    /** Withdraws the verification, user and time alike. The edited stamp is left alone. */
+    public void clearVerified() {
+        setVerifiedBy(null);
+        setVerifiedAt(null);
+    }
+
+    /**
+     * Goes by the time alone, so a stamp without a user still counts. Transient because Hibernate
+     * would otherwise take it for a mapped property.
+     */
+    @Transient
+    public boolean isVerified() {
+        return getVerifiedAt() != null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="user_edit_id", nullable = true)
     public PssUserOrGroup getEditedBy() {
@@ -144,6 +175,30 @@
         this.editedAt = editedAt;
     }
 
+    /**
+     * Records who edited the transcript and when, replacing any earlier edit, with the same checks
+     * as markVerified. An existing verification is kept; the caller decides whether the edit
+     * should withdraw it.
+     */
+    public void markEdited(PssUserOrGroup user, Instant at) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(at, "at");
+        setEditedBy(user);
+        setEditedAt(at);
+    }
+
+    /** Withdraws the edited stamp, user and time alike. The verification is left alone. */
+    public void clearEdited() {
+        setEditedBy(null);
+        setEditedAt(null);
+    }
+
+    /** Goes by the time alone, like isVerified. */
+    @Transient
+    public boolean isEdited() {
+        return getEditedAt() != null;
+    }
+
     @NotNull
     public double getOriginalOffset() {
         return originalOffset;
@@ -162,4 +217,10 @@
         this.audioStreamIndex = audioStreamIndex;
     }
 
+    /** True while the transcript carries neither an edited nor a verified stamp. */
+    @Transient
+    public boolean isUntouched() {
+        return !isEdited() && !isVerified();
+    }
+
 }
